The help screen's list adapter fails and misbehaves silently. A null entry in the help list crashes binding with a bare NullPointerException that does not say which row was at fault. An entry with no title or answer just shows a blank text view. If the row layout lacks one of the two expected text views, the failure only surfaces later. Nothing shows when slide-in animations start or are cut short. I want the adapter to log enough to pin each of these down from logcat, without changing how the list behaves or what it throws.

The adapter takes the help entries by reference in its constructor and never checks them. In `onBindViewHolder` it calls `serviceBeanList.get(position)` and then `getTitle()` on the result. The comment above that line already admits that a null bean throws. What's missing is any hint of which position failed, or how large the list was at the time. The stack trace only points at the bind method. `getItemCount` also dereferences the list directly, so a null list given to the constructor fails long after construction, in a place that doesn't mention the adapter's input.

The view holder has a similar gap. It casts the results of `findViewById` for `R.id.tv_question_title` and `R.id.tv_answer_content` and stores them. If the layout ever loses one of those ids, the holder is built without complaint and the crash comes at the first `setText`. The animation bookkeeping in `setAnimation` is silent too, and so is the `clearAnimation` in `onViewDetachedFromWindow`. That makes it hard to tell whether a row didn't animate because `lastPosition` had already moved past it, or because its animation was cut off when it scrolled away.

I want diagnostics at exactly those points, through `android.util.Log` with a class tag. The tag is "ServiceListAdapter", which fits the platform's 23-character limit. Behaviour must not move at all. The null-bean case still has to throw the same exception from the same call. So I log the error first and let execution continue into `getTitle()`, rather than skipping the row or substituting blanks. Skipping would hide the bad data and change what `SettingHelpActivity` sees today. The constructor likewise only logs a null list and keeps storing it.

Missing text is not an error for a `TextView`, because `setText(null)` shows nothing. So a bean with a null title or content gets a warning, not an error. The warning states which of the two is present, so a row missing both is reported correctly too. In the holder I log an error that names whichever of the two ids wasn't found. That puts the layout mismatch in the log at inflation time instead of at the first bind.

Animation logging can be noisy, since every first-time bind during a fling would produce a line. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone raises the tag's level. The error and warning messages are unconditional, because they only fire on bad data. In `onViewDetachedFromWindow` I read `holder.itemView.getAnimation()` before clearing it. I log only when an animation exists and `hasEnded()` is false, which is the case the existing comment describes. The position in that message comes from `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` (-1) when the item has just been removed, and a -1 in the log should be read that way, not as a bug.

Two examples. On a fresh adapter `lastPosition` is -1, so binding position 0 starts the slide-in. At present nothing is written. With debug logging on for the tag, the new code writes "setAnimation: slide-in for position 0 (lastPosition was -1)" and then sets `lastPosition` to 0. Rebinding position 0 later still does nothing and logs nothing, because the condition `position > lastPosition` fails just as before. In the second example, the list has five entries and index 3 is null. Binding position 3 today throws a NullPointerException from `getTitle()`. After the change the log first shows "onBindViewHolder: null ServiceBean at position 3 of 5", and then the same exception follows.

Only imports, method bodies and private members change. The new import is `android.util.Log`, and the new field is a private static constant. The constructor's signature and the holder's fields are untouched, so `new ServiceListAdapter(serviceBeanList, context)` keeps working unchanged. I update the comment on the null-bean line so it says the case is logged before it throws.

A test should pin down three things with a mocked or shadowed log. A null entry still produces a NullPointerException, now preceded by the error line naming its position and the list size. A bean with only a title produces a warning with `title=true, content=false`. And under the default log level the debug-only animation messages don't appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
      */
     private int lastPosition = -1;//加载动画 position
 
+    private static final String TAG = "ServiceListAdapter";
+
     public ServiceListAdapter(List<ServiceBean> serviceBeanList, Context mContext) {
+        if (serviceBeanList == null) {
+            // getItemCount() will throw later; record where the null list came in.
+            Log.e(TAG, "ServiceListAdapter: constructed with a null help entry list");
+        }
         this.serviceBeanList = serviceBeanList;
         this.context = mContext;
     }
@@ -51,10 +58,18 @@
 
         setAnimation(holder.itemView, position);//recyclerview加载动画
 
-        // No null handling: a null bean at this position throws.
+        // No null handling: a null bean at this position is logged and then throws.
         ServiceBean serviceBean = serviceBeanList.get(position);
+        if (serviceBean == null) {
+            Log.e(TAG, "onBindViewHolder: null ServiceBean at position " + position
+                    + " of " + serviceBeanList.size());
+        }
         String title = serviceBean.getTitle();
         String content = serviceBean.getContent();
+        if (title == null || content == null) {
+            Log.w(TAG, "onBindViewHolder: incomplete help entry at position " + position
+                    + " (title=" + (title != null) + ", content=" + (content != null) + ")");
+        }
 
         holder.tvTitle.setText(title);
         holder.tvContent.setText(content);
@@ -63,6 +78,11 @@
     @Override
     public void onViewDetachedFromWindow(ServiceItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        Animation running = holder.itemView.getAnimation();
+        if (running != null && !running.hasEnded() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDetachedFromWindow: cutting short slide-in at adapter position "
+                    + holder.getAdapterPosition());
+        }
         // Ends any slide-in still running, so a reused view does not carry a half-finished
         // animation onto another row.
         holder.itemView.clearAnimation();
@@ -75,6 +95,10 @@
     private void setAnimation(View viewToAnimate, int position) {
         // 只对首次出现的位置播放动画
         if (position > lastPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAnimation: slide-in for position " + position
+                        + " (lastPosition was " + lastPosition + ")");
+            }
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
                     R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
@@ -99,6 +123,11 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_question_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_answer_content);
+            if (tvTitle == null || tvContent == null) {
+                Log.e(TAG, "ServiceItemViewHolder: view_item_help_list lacks "
+                        + (tvTitle == null ? "tv_question_title " : "")
+                        + (tvContent == null ? "tv_answer_content" : ""));
+            }
         }
     }
 
